The keep-alive tests pack several scenarios into one method by flipping shared static state and preferences between assertions. When the method fails, its name says only that "the broadcast starts the helper again". It does not say which of the three conditions broke. Each later case also depends on whatever the earlier cases left behind. The second method has the same problem with the destroyed listener and the package upgrade. I want each scenario to be its own test that sets up the state it relies on, so a failure names the broken case directly.

The first test method does four jobs in a row. It starts the helper and checks the alarm's interval, receiver component and extra. It then delivers the saved repeat intent three times. Between deliveries it flips `NotificationService.listening` to true, then back to false, and then commits `flash_alert` as false. The outcomes are checked with bare `assertTrue` and `assertFalse` on the result of `startsHelper`. If any of them fails, JUnit reports only `startSetsTheAlarmWhoseBroadcastStartsTheHelperAgain` and a line number. The reader then has to work out which of the mutated states was in force at that point.

The cause is an old habit of chaining scenarios through mutable state inside one test. Here that state is a public static flag and a shared preference. The third case only means "listener down, alerts off" because the second case happened to reset `listening` to false before changing the preference. The first case relies on the flag being false after `TestSupport.reset()`, which is probably so but is not stated anywhere in the test. The clearer idiom is one test per behaviour, each setting every condition it depends on.

To split the cases cheaply, each one needs the repeat intent. Today that intent comes from the alarm that `AlertHelper.start` schedules. I am adding a small helper next to `startsHelper`, `repeatBroadcast()`. It calls `AlertHelper.start(app())` and returns `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()`. This repeats exactly the lookup the first test already does.

Order matters in the flash-alerts-off case. Today the intent is captured while `flash_alert` is still true, and the preference changes only afterwards. `AlertHelper.start` may well refuse to schedule anything with alerts off, in which case `peekNextScheduledAlarm()` would be null. So each new test captures the intent first and sets the listener flag and preference afterwards. That keeps the conditions at start time identical to today's.

The alarm-shape checks stay in their own test, under a name that says what they pin down: a fifteen-minute alarm aimed at `AlarmRepeatReceiver`. The assertions on `REPEAT_INTERVAL_MS`, the component class name and the `RepeatService` extra are unchanged. The three broadcast outcomes become separate methods:
- restart when alerts are on and the listener is down,
- no restart while the listener is listening,
- no restart with `flash_alert` off even though the listener is down.

Each sets `NotificationService.listening` explicitly rather than inheriting it. The comment in `setUp` that speaks of "the first test" turning the preference off becomes false, so it now refers to the flash-alerts-off test.

The second method gets the same treatment. The destroyed-listener check keeps its setup: `listening` is set to true, the service is built, created and destroyed, the main looper is idled, and then `assertNotNull` checks for a scheduled alarm. The package-upgrade check moves into its own method. There it no longer runs right after the service's teardown. It runs from the fresh state that `setUp` leaves, which makes it a stricter check that the upgrade alone restarts the helper. `startsHelper` still cancels every alarm first, so the result reflects only the upgrade broadcast.

Take the second scenario as an example. Today, if the receiver wrongly restarted a listening helper, `startsHelper` would return true, `assertFalse` would fail, and the report would name the whole combined test. With the split, the same defect fails only `repeatBroadcastLeavesTheHelperAloneWhileTheListenerIsListening`. The restart-when-down test still passes, because it sets `listening` to false on its own. A regression in the flash-alert check now fails only `repeatBroadcastDoesNothingWithFlashAlertsOff`, and that test sets up both conditions itself instead of depending on what the earlier assertions left behind.

No check is dropped or loosened. Every assertion in the two methods still exists with the same expected value, and there are now more test methods. Nothing outside this test class refers to the renamed methods, so renaming them is safe.

@@ -41,8 +41,8 @@
   public void setUp() {
     TestSupport.reset();
     TestSupport.grantNotificationAccess();
-    // With flash_alert on, a restart is allowed; the first test later turns it off to check the
-    // opposite case.
+    // With flash_alert on, a restart is allowed; the flash-alerts-off test turns it off to check
+    // the opposite case.
     prefs().editor.putBoolean("flash_alert", true).commit();
     alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     alarms = shadowOf(alarmManager);
@@ -60,8 +60,14 @@
     return alarms.peekNextScheduledAlarm() != null;
   }
 
+  /** Starts the helper and returns the broadcast its repeating alarm will deliver. */
+  Intent repeatBroadcast() {
+    AlertHelper.start(app());
+    return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+  }
+
   @Test
-  public void startSetsTheAlarmWhoseBroadcastStartsTheHelperAgain() {
+  public void startSetsAFifteenMinuteAlarmForTheRepeatReceiver() {
     AlertHelper.start(app());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     // The repeat interval is the helper's constant, fifteen minutes.
@@ -69,12 +75,27 @@
     Intent repeat = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(AlarmRepeatReceiver.class.getName(), repeat.getComponent().getClassName());
     assertTrue(repeat.getBooleanExtra("RepeatService", false));
+  }
 
-    // Alerts on and listener not listening: the broadcast restarts the helper.
+  @Test
+  public void repeatBroadcastRestartsTheHelperWhenAlertsAreOnAndTheListenerIsDown() {
+    Intent repeat = repeatBroadcast();
+    NotificationService.listening = false;
     assertTrue(startsHelper(repeat));
+  }
+
+  @Test
+  public void repeatBroadcastLeavesTheHelperAloneWhileTheListenerIsListening() {
+    Intent repeat = repeatBroadcast();
     NotificationService.listening = true;
     // A listener that is still listening needs no restart.
     assertFalse(startsHelper(repeat));
+  }
+
+  @Test
+  public void repeatBroadcastDoesNothingWithFlashAlertsOff() {
+    // The intent is taken while flash_alert is still on, as the alarm was set then.
+    Intent repeat = repeatBroadcast();
     NotificationService.listening = false;
     prefs().editor.putBoolean("flash_alert", false).commit();
     // With flash_alert off, the broadcast does nothing even though the listener is down.
@@ -82,12 +103,16 @@
   }
 
   @Test
-  public void aDestroyedListenerAndAnUpgradeStartTheHelper() {
+  public void aDestroyedListenerStartsTheHelper() {
     NotificationService.listening = true;
     // Destroying the service while its flag is set must still schedule a restart.
     Robolectric.buildService(NotificationService.class).create().destroy();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void aPackageUpgradeStartsTheHelper() {
     // The package-replaced broadcast, limited to this package, also restarts the helper.
     assertTrue(startsHelper(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName())));
   }
